setAdUnitID in the banner view is hard to read. It stores the new ad unit id, but most of its body rebuilds the ad view, and that part also creates a layout object nobody uses. Separate the two concerns and drop the leftovers, so the rebuild can be read and changed on its own. Props, events and ad behaviour must stay exactly as they are.

setAdUnitID has a small job: remember the id and hand it to publisherAdView. When adUnitId is already non-null it first has to replace the ad view, and all of that work sits inline inside the condition: destroying the old view, constructing a new one, switching on manual impressions, attaching two listeners, setting layout params and calling addView. The two assignments that give the method its name come last, after the whole block. The block also starts by constructing a FrameLayout that is never added to anything or read again, and it copies getContext() into a local that is used once.

I move the rebuild into a private method, recreateAdView, and leave the condition in setAdUnitID. The decision to rebuild depends on the id, so it belongs with the setter; how to rebuild does not depend on the id at all, which is why the new method needs no parameter. I considered deleting only the FrameLayout, but that would still leave the setter mostly about construction. Moving the setAdUnitId call into the new method is also wrong, because the first id has to reach the existing view without a rebuild.

Take a view whose adUnitId is null and that already holds an ad view. Setting "A" skips the block today, stores "A" and passes it to that view. Setting "B" next destroys the view, builds and adds another, then stores "B" and passes it to the new one, allocating a stray FrameLayout on the way. With the new lines "A" takes the same path, and "B" goes through recreateAdView with the same calls in the same order, only without the stray object. Setting "B" a second time rebuilds again in both versions, since the condition checks only for a non-null id and does not compare values.

Some details have to survive the move. The null check before destroy() stays, and destroy() still runs before the field is replaced. The new view is added before it receives its id, and adUnitId changes only after the rebuild. The field stays public, as the ad listener logs view.adUnitId as the placement id. The present block also never removes the destroyed view from its parent. That may deserve a look of its own, but changing it would alter the child list, so I leave it alone here. With the FrameLayout and the local gone, the imports of FrameLayout and Context have no remaining use and go too.

A test should pin down the sequence rather than the new method. After a first id, publisherAdView is the same instance as before and carries that id. After a second id, the earlier instance has been destroyed, the field holds a different instance with manual impressions enabled and both listeners set, and that instance is a child of the banner view and carries the second id.

@@ -8,11 +8,9 @@
  */
 package com.weldetra.android.freeway.rn.widgets;
 
-import android.content.Context;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -106,28 +104,33 @@
     if (this.adUnitId != null) {
       // an ad unit id was already set, so recreate the underlying
       // publisher ad view.
-      FrameLayout frameLayout = new FrameLayout(getContext());
-
-      if (publisherAdView != null) {
-        // The old ad view is destroyed before its field is replaced.
-        publisherAdView.destroy();
-      }
-
-      Context context = getContext();
-      publisherAdView = new PublisherAdView(context);
-      // With manual impressions on, onAttachedToWindow decides when impressions are recorded.
-      publisherAdView.setManualImpressionsEnabled(true);
-      publisherAdView.setAppEventListener(this);
-      publisherAdView.setAdListener(new RNDFPBannerViewEventAdListener(this));
-
-      // The ad fills this view in both directions.
-      publisherAdView.setLayoutParams(new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      addView(publisherAdView);
+      recreateAdView();
     }
 
     this.adUnitId = adUnitID;
     this.publisherAdView.setAdUnitId(adUnitID);
+  }
+
+  /**
+   * Destroys the current ad view, if there is one, and adds a newly configured one. The new ad
+   * view has no ad unit id yet, so the caller must set it.
+   */
+  private void recreateAdView() {
+    if (publisherAdView != null) {
+      // The old ad view is destroyed before its field is replaced.
+      publisherAdView.destroy();
+    }
+
+    publisherAdView = new PublisherAdView(getContext());
+    // With manual impressions on, onAttachedToWindow decides when impressions are recorded.
+    publisherAdView.setManualImpressionsEnabled(true);
+    publisherAdView.setAppEventListener(this);
+    publisherAdView.setAdListener(new RNDFPBannerViewEventAdListener(this));
+
+    // The ad fills this view in both directions.
+    publisherAdView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    addView(publisherAdView);
   }
 
   public void setCustomTargetMap(Map<String, String> map) {
